The two member lists cannot be paged properly. The group member call takes a page size but no page number, so a group larger than one page cannot be read to the end. The organization member call takes a page number but no page size, so a caller cannot tell when a page is full. Let callers choose both in each case, while existing calls keep sending the same request.

Each of these two calls carries only half of a paging pair. groupMember sends per_page and has no way to say which page it wants, although its comment promises all members of the group. myOrganization is the mirror image: it sends page, and its own comment says the page size is whatever the endpoint applies. In the first case everyone past the first page is out of reach unless the caller keeps raising per_page, which only works if the server sets no cap. In the second, a caller that receives 15 people cannot know whether that is a full page or the last one.

With the present lines, groupMember("g1", 50) requests chat_groups/g1/users?per_page=50. For a group of 120 people, if the endpoint honours that size, it returns 50 of them, and no argument asks for the next 50. With the new parameter, groupMember("g1", 50, 2) requests chat_groups/g1/users?per_page=50&page=2. Likewise myOrganization(2) can only produce users/organization?page=2 today, while myOrganization(2, 20) will add per_page=20, so a result shorter than 20 can be read as the end of the list, provided the endpoint honours the size.

I make the missing half a trailing nullable Int with a null default. Retrofit leaves a null query parameter out of the URL entirely, so groupMember("g1", 50) and myOrganization(2) still produce exactly the requests they produce now. A default of 1 for the page would probably return the same members, but it would put a new parameter into every existing request, and a concrete default size for the organization list would override whatever the server picks. Declaring a second method per path would also work, but it would leave two declarations to keep in step for one endpoint. The new parameters go last so that positional arguments keep their meaning, and the existing parameter names stay, including per_page, so named arguments compile too.

Default values are safe on a Retrofit interface. Kotlin puts the default handling in a separate static helper, which then calls the annotated method on the proxy with every argument filled in, so Retrofit just sees one more query parameter. The exceptions at source level are a hand-written implementation of this interface or a typed callable reference to either method, which would need the longer signature; I still have to check whether the program has any. The return types stay as they are, so unwrapping the bodies does not change. Both comments need rewording, because one claims that all members come back and the other that only page is sent.

What I cannot settle from the declarations is whether the server honours page on the group list and per_page on the organization list. It probably does, since those are the names the two calls already use between them, but that needs checking against the backend before a screen relies on it. A test with a mock web server should pin down the request URLs: the short calls carry no extra parameter, and the long calls carry both values under the names page and per_page.

@@ -743,12 +743,16 @@
     suspend fun joinOrganization(@Field("code") code: String): Response<BaseResult<Any>>
 
     /**
-     * Only page is sent, with no per_page as the other paged lists send, so the page size is
-     * whatever the endpoint applies. The result is a list of UserInfo inside DataBean inside
+     * perPage is optional. When it is null, Retrofit leaves per_page out of the query and the
+     * page size is whatever the endpoint applies; pass it when the caller has to recognise the
+     * last page by its length. The result is a list of UserInfo inside DataBean inside
      * BaseResult, so the caller unwraps two layers before reaching the list.
      */
     @GET("users/organization")
-    suspend fun myOrganization(@Query("page") page: Int): Response<BaseResult<DataBean<List<UserInfo>>>>
+    suspend fun myOrganization(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Response<BaseResult<DataBean<List<UserInfo>>>>
 
     // 申请开具发票
     @POST("invoices")
@@ -855,9 +859,18 @@
     @GET("chat_groups/{groupId}")
     suspend fun groupDetail(@Path("groupId") groupId: String): Response<BaseResult<DataBean<GroupDetail>>>
 
-    //获取对应小组的所有成员
+    /**
+     * 分页获取对应小组的成员
+     * @param groupId 小组Id
+     * @param per_page 每页数量
+     * @param page 页码，空时不传该参数，由服务端决定返回哪一页
+     */
     @GET("chat_groups/{groupId}/users")
-    suspend fun groupMember(@Path("groupId") groupId: String, @Query("per_page") per_page: Int): Response<BaseResult<DataBean<ListBean<GroupDetail.ChatGroupUser>>>>
+    suspend fun groupMember(
+        @Path("groupId") groupId: String,
+        @Query("per_page") per_page: Int,
+        @Query("page") page: Int? = null
+    ): Response<BaseResult<DataBean<ListBean<GroupDetail.ChatGroupUser>>>>
 
     //移除成员
     @HTTP(hasBody = true, method = "DELETE", path = "chat_groups/{groupId}/delete_user")
